When two automatic weekly download runs overlap, both can find the latest edition not yet downloaded and both request it. Overlapping runs should request the same edition only once, so users don't spend data and storage twice. One run may wait briefly for another.

For a user without a paywall type, downloadLatestWeekly takes one snapshot with downloadManager.observe(id).first() and then decides from that value. A null record, NOT_DOWNLOADED or FAILED leads to a new request, and any other state is left alone. The comment above the condition promises that the same edition is not queued twice, but nothing ties the snapshot to the request that follows. first() is a suspension point, so a second run can read the same state before the first run has made its request.

Take two overlapping runs that both get the id "2024-10", with no record stored. Today both snapshots can be null, both conditions are true, and the edition is requested twice. With a lock held across the snapshot and the decision, the second run waits and reads the state only after the first has finished. If that state is then neither null, NOT_DOWNLOADED nor FAILED, the second run requests nothing. A single run with a FAILED record still makes a new request, because the condition itself stays the same.

I use a coroutine Mutex rather than a synchronized block, because first() suspends and a monitor must not be held across a suspension. The lock covers only the else branch, so a run that stops at the paywall check never waits for it. It lives in the companion object because several instances may probably exist at once, and a lock per instance would not protect them from each other. withLock also releases the lock on cancellation or an exception, so an aborted run does not block later ones.

This relies on the store showing the new record by the time the request call returns. That is probably so, but it still has to be checked, since a record written later would leave a smaller gap. A test should start two runs on separate instances against one fake store whose observe suspends before emitting, and expect exactly one request. A second test should cancel a run while it waits in first() and check that the next run still requests the edition.

@@ -19,6 +19,8 @@
 import com.priraro.liskov.core.config.remoteconfig.RemoteConfigKey
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.CheckIsNetworkAvailableUseCase
 import timber.log.Timber
 import weeklydomain.EditionDownloadStore
@@ -31,6 +33,14 @@
     private val checkIsNetworkAvailableUseCase: CheckIsNetworkAvailableUseCase,
     private val predicate: MainPaywallTypeRepository,
 ) {
+
+    private companion object {
+        /**
+         * Held from reading an edition's download state until the decision to queue it is carried
+         * out. Shared by all instances, as they may work on the same download records.
+         */
+        val queueMutex = Mutex()
+    }
 
     suspend fun downloadLatestWeekly(dependencies: ForegroundDownloadParam): Unit = coroutineScope {
         Timber.d("Automatic weekly download use case")
@@ -65,14 +75,15 @@
                 Timber.d("Entitlement checks: non-entitled user, paywallType = $paywallType")
                 return@coroutineScope
 
-            } else {
+            } else queueMutex.withLock {
 
                 // Takes only the first emitted state as a snapshot rather than collecting further
                 // updates.
                 val downloadState = downloadManager.observe(id).first()
 
                 // A missing record, not downloaded or failed leads to a new request; any other
-                // state is left alone so the same edition is not queued twice.
+                // state is left alone so the same edition is not queued twice. The lock keeps an
+                // overlapping run from reading the state between this snapshot and the request.
                 if(downloadState == null ||
                     (downloadState.state == DownloadState2.NOT_DOWNLOADED ||
                             downloadState.state == DownloadState2.FAILED)) {
